When the disease picker is recreated, for example after a screen rotation or after the system reclaims the activity, the user loses their work. In selection mode, the diseases picked so far fall back to whatever the caller originally passed, and the commit count drops with them. In both modes, the columns jump back to the first department.

The picker should come back as the user left it:
- the same chosen diseases and commit count,
- the same department and sub-department opened,
- the right column at roughly the same row.

If the saved positions no longer fit the reloaded data, it should open the first department as it does today.

The picker keeps all of its working state in plain fields. `selectedDiseases` is filled in `onCreate` from the "diseaseList" argument. The left and middle choices live only in `leftAdapter.selectedIndex`, `middleAdapter.selectedIndex` and `selectedDept`. The right column's position lives only in its layout manager. Nothing is written to the instance state bundle.

When the fragment is destroyed and recreated, `onCreate` runs again against the same arguments. `selectedDiseases` becomes the caller's original list again. Then `onSuccess` simulates a tap on left position 0. So the picker reopens on the first department with none of the user's intermediate choices.

This matters most in selection mode. Take a caller that passes one disease with "maxSick" left at its default of 6, so `maxCount` is 6. The user adds two more diseases and rotates the device. Today `initViews` calls `updateCommitCount` with the re-read list and the button reads "(1)  " followed by the commit string. The two new picks are gone, and nothing tells the user. After the change, `onCreate` finds the saved list in `savedInstanceState` and prefers it over the argument. The button reads "(3)  " and the right column highlights all three wherever they appear, because `markSelected` matches by `diseaseId` and does not depend on object identity.

The arguments must keep their role. They are still the seed for a fresh picker, and `chose` and `maxCount` still come only from them. Only when a saved list exists does it replace the seeded one. It wins because it is strictly newer: it started from the arguments and then absorbed the user's taps. `removeDisease` and the add path compare ids or append, so restored `Sick` instances behave exactly like the originals.

For the columns, I could save the selected department objects themselves, but I would rather save positions. The middle click already derives `selectedDept` from `middleAdapter.getFilter(position)`, and the presenter rebuilds all three lists from the sick list on every load. Replaying the same taps that a user would make is the cheapest way to rebuild a consistent state: department, sub-department, right list and selection highlights together. The code already does this once, since `onSuccess` calls `leftAdapter.itemClickListener.onItemClick(null, null, 0)`, and the left handler is written to rely only on the position.

So I move that simulated tap into a helper that:
- taps the saved left index,
- taps the saved middle index when the middle column is visible,
- scrolls the right column to its saved first visible row.

`onSuccess` calls the helper instead of hard-coding 0. I mend its comment, because "a tap on the first department" is no longer always true.

The saved positions must be read from live adapters only when those adapters actually hold loaded data. Before `onSuccess`, `leftAdapter.selectedIndex` is whatever the adapter defaults to, and reading it would overwrite a still-pending restore. A rotation during the loading spinner is exactly that case. So I track readiness with a boolean:
- `initViews` sets it false, since it builds fresh adapters.
- `onSuccess` sets it true once the columns are filled.

`onSaveInstanceState` reads the adapters and the layout manager only when the flag is true and `leftRecycler` exists. Otherwise it writes the pending values back out unchanged. This also covers the state being saved before any view was created, where the recyclers are still null.

The middle index is only meaningful when the middle column is showing. When the left entry with id 0 is active, the left handler hides `middleRecycler` and never clears `middleAdapter`, so its `selectedIndex` may still name a row from an earlier department. I therefore save -1 for the middle whenever `middleRecycler` is not `View.VISIBLE`. The helper likewise taps the middle entry only if the column is visible after the left tap. That check happens after the left tap, because the left handler sets the visibility synchronously.

For the right column I save `findFirstVisibleItemPosition()` of its `LinearLayoutManager`; `newLayoutManager` always creates one. That method returns -1 when nothing is laid out, and I keep -1 as "stay at the top". The helper scrolls only for a position greater than 0 and below `rightAdapter.getItemCount()`, since both click handlers already scroll to 0 themselves.

The data may differ between loads, because the sick list is requested again each time. So every restored index is bounds-checked against the reloaded adapter:
- A left index outside `0 .. getItemCount() - 1` falls back to 0, exactly today's behaviour.
- A middle index out of range is skipped, leaving the middle column unselected as after a normal left tap.
- A right position out of range is ignored.

If departments were reordered on the server, the restored position may land on a different department. That is harmless, and better than throwing.

After applying the pending values, the helper resets them to 0, -1 and -1. A later `onSuccess` (for instance after a retry) then behaves as before, and stale positions are never replayed twice. From that point, saving uses the live adapters because the readiness flag is true.

For an example of the browse path, take a departments list whose entry at index 2 has a nonzero id, with its sub-department list open at index 1 and the right list scrolled to row 14, then a rotation. Today the user lands on left index 0; if that is the id-0 entry, the middle is hidden and the right column shows every disease from the top. After the change:
- The left tap on 2 shows the middle column with weight 1.
- The middle tap on 1 sets `selectedDept` and loads that sub-department's diseases.
- The right column scrolls to 14 if the list still has more than 14 rows.

Tapping a disease afterwards opens the doctor list with the same "dict" the user saw.

Nothing callers depend on changes:
- Argument keys, `chose`, `maxCount` and `getTitle` stay as they are.
- The commit button still posts `selectedDiseases` by reference in a `DiseaseChoseEvent`.

Callers launch this page through `ActivityLauncher.startCommonPageWithBundle` with their own bundles, and those bundles are read the same way. The saved-state keys are private to this fragment and never touch server data. `Sick` is already put into bundles as a parcelable elsewhere in this class, so putting the list with `putParcelableArrayList` is safe. No new imports are needed. I also update the class comment and the `selectedDiseases` comment so they mention restoration.

A test should pin down four behaviours:
1. After recreation with a saved list of three diseases and arguments holding one, the commit text shows three and all three rows are highlighted.
2. A saved left index beyond the reloaded department count falls back to position 0.
3. A saved middle index is ignored when the restored left entry is the id-0 one.
4. State saved during loading carries the earlier pending positions through untouched.

@@ -5,7 +5,9 @@
  * the middle column and lists every disease. Choosing a middle entry fills the right column. In
  * selection mode (the "chose" argument) tapping diseases toggles them in selectedDiseases up to
  * maxCount, and the commit button posts them on the EventBus; otherwise tapping a disease opens
- * the doctor list for it.
+ * the doctor list for it. The chosen diseases, the left and middle selections and the right
+ * column's scroll position survive the fragment being recreated, and are applied again once the
+ * sick list has loaded.
  */
 package com.valdeza.ehealth.ui.home;
 
@@ -56,8 +58,9 @@
      */
     Dict selectedDept;
     /**
-     * Diseases picked so far, seeded from the "diseaseList" argument and passed by reference
-     * inside the DiseaseChoseEvent posted on commit.
+     * Diseases picked so far, seeded from the "diseaseList" argument, replaced by the saved list
+     * when the fragment is recreated, and passed by reference inside the DiseaseChoseEvent posted
+     * on commit.
      */
     ArrayList<Sick> selectedDiseases;
     TextView commitView;
@@ -68,6 +71,23 @@
      * present; the right-column click refuses to add once the size reaches it.
      */
     int maxCount = 6;
+
+    private static final String STATE_SELECTED_DISEASES = "state_selected_diseases";
+    private static final String STATE_LEFT_INDEX = "state_left_index";
+    private static final String STATE_MIDDLE_INDEX = "state_middle_index";
+    private static final String STATE_RIGHT_POSITION = "state_right_position";
+
+    /**
+     * True once onSuccess has filled the columns; until then the pending positions below are
+     * still waiting to be applied and are what gets saved again.
+     */
+    boolean columnsReady;
+    /** Left entry to open when the sick list arrives; 0 is the first department, as before. */
+    int pendingLeftIndex = 0;
+    /** Middle entry to open after the left one, or -1 to leave the middle column unselected. */
+    int pendingMiddleIndex = -1;
+    /** First visible row to scroll the right column to, or -1 to keep it at the top. */
+    int pendingRightPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +112,38 @@
             chose = bundle.getBoolean("chose");
             maxCount = bundle.getInt("maxSick", maxCount);
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the list the caller started with; the saved list carries
+            // the picks made since then, so it wins.
+            ArrayList<Sick> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DISEASES);
+            if (saved != null) {
+                selectedDiseases = saved;
+            }
+            pendingLeftIndex = savedInstanceState.getInt(STATE_LEFT_INDEX, 0);
+            pendingMiddleIndex = savedInstanceState.getInt(STATE_MIDDLE_INDEX, -1);
+            pendingRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDiseases != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_DISEASES, selectedDiseases);
+        }
+        if (columnsReady && leftRecycler != null) {
+            outState.putInt(STATE_LEFT_INDEX, leftAdapter.selectedIndex);
+            // A hidden middle column belongs to the all-diseases entry and has no selection worth
+            // keeping.
+            outState.putInt(STATE_MIDDLE_INDEX, middleRecycler.getVisibility() == View.VISIBLE ? middleAdapter.selectedIndex : -1);
+            outState.putInt(STATE_RIGHT_POSITION, ((LinearLayoutManager) rightRecycler.getLayoutManager()).findFirstVisibleItemPosition());
+        } else {
+            // Nothing has been shown yet, so the positions still waiting from an earlier save are
+            // kept.
+            outState.putInt(STATE_LEFT_INDEX, pendingLeftIndex);
+            outState.putInt(STATE_MIDDLE_INDEX, pendingMiddleIndex);
+            outState.putInt(STATE_RIGHT_POSITION, pendingRightPosition);
+        }
     }
 
     @Override
@@ -116,6 +168,8 @@
 
     @Override
     public void initViews() {
+        // Fresh adapters know nothing yet; positions are taken from them only after onSuccess.
+        columnsReady = false;
         commitView = (TextView) rootView.findViewById(R.id.tv_top_commit);
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,16 +376,42 @@
         return linearLayoutManager;
     }
 
+    /**
+     * Simulates taps so the columns come up populated without user input: on the saved left
+     * entry, or the first department when none was saved or it no longer exists, then on the saved
+     * middle entry when the middle column is showing, and finally scrolls the right column back to
+     * its saved row. The pending values are then cleared so a later reload starts from the first
+     * department again.
+     */
+    private void restoreColumns() {
+        int leftIndex = pendingLeftIndex;
+        if (leftIndex < 0 || leftIndex >= leftAdapter.getItemCount()) {
+            leftIndex = 0;
+        }
+        leftAdapter.itemClickListener.onItemClick(null, null, leftIndex);
+        if (middleRecycler.getVisibility() == View.VISIBLE
+                && pendingMiddleIndex >= 0 && pendingMiddleIndex < middleAdapter.getItemCount()) {
+            middleAdapter.itemClickListener.onItemClick(null, null, pendingMiddleIndex);
+        }
+        if (pendingRightPosition > 0 && pendingRightPosition < rightAdapter.getItemCount()) {
+            rightRecycler.getLayoutManager().scrollToPosition(pendingRightPosition);
+        }
+        pendingLeftIndex = 0;
+        pendingMiddleIndex = -1;
+        pendingRightPosition = -1;
+    }
+
     @Override
     public void onSuccess(BaseEvent event) {
         // A null or empty sickList shows the empty state and leaves the columns untouched.
         if (((FilterPresenter) presenter).sickList != null && ((FilterPresenter) presenter).sickList.size() != 0) {
             leftAdapter.setFilters(((FilterPresenter) presenter).getDeptFilters(0));
             if (leftAdapter.getItemCount() > 0) {
-                // Simulates a tap on the first department so the middle and right columns are
-                // populated without user input.
-                leftAdapter.itemClickListener.onItemClick(null, null, 0);
-            }
+                // Opens the saved department and sub-department, or the first department when
+                // nothing was saved.
+                restoreColumns();
+            }
+            columnsReady = true;
             pageStateLayout.showContent();
         } else {
             pageStateLayout.showEmpty();
